Swapping the private-chat panel on the live message view doesn't work today. The setter only changes the stored reference. The pager keeps showing the original panel, and the prepared callback stays on the original too. So `showChat` loads a conversation into a panel nobody can see, and the dialogs release the wrong one.

Replacing the chat panel should really replace it:
- The new panel appears in the chat slot.
- It reports back like the original did.
- If the chat page is on screen, it shows the conversation that was open.
- The old panel is released and can no longer switch pages.

The view builds three page views once in `initPages`, stores them in the `pages` list in the order that the `PAGE_*` constants name, and hands that list to `ViewPagerAdapter`. The adapter never creates views on its own. It adds `views.get(position)` to the pager in `instantiateItem` and removes `views.get(position)` in `destroyItem`. It does not override `getItemPosition`, so the pager treats every page it already holds as unchanged for its whole life.

`setmChatView` only assigns the `chatPage` field, and its own comment admits that the pages list and the callback set up in `setupCallbacks` keep the old instance. After a swap the object that `showChat` and `getmChatView` work on is no longer the object the pager displays.

Take a concrete case. The pager is on `PAGE_CHAT` (index 2) showing panel A, and a caller passes panel B to `setmChatView`. Index 2 of `pages` is still A, and the pager still draws A. A later `showChat(user)` calls `B.setInfo(user)` and moves the pager to index 2, which shows A with whatever it had before.

The dialogs make this worse. They call `getmChatView().release()` or `getmChatView().onRefresh()` on B. So A, the one actually on screen, is never released. A's prepared callback can still fire and yank the pager back to `PAGE_MESSAGES`. B never gets a callback at all, so its prepared report goes nowhere.

What I want is for the setter to mean "this is now the chat panel" in every sense:
- It takes slot `PAGE_CHAT` in `pages` and in the pager.
- It carries the same prepared behaviour the original had.
- If the chat page is showing, it picks up the conversation that `showChat` last opened.
- The panel it replaces leaves the pager and is released.

I considered removing the setter, or rebuilding the whole adapter and pager on each swap. Removing the setter breaks the public surface. Calling `setAdapter` again resets the pager's state and current item for no gain. The pager already supports swapping one page in place: the adapter reports `POSITION_NONE` for an object that is no longer in its list, and the owner calls `notifyDataSetChanged`. So I put the new panel into `pages` with `set(PAGE_CHAT, …)` and let the pager do the rest.

That requires two adapter changes.

First, `getItemPosition` returns the object's index in `views`, or `POSITION_NONE` when it is absent. For the two untouched pages the index equals their current position, so they stay where they are.

Second, `destroyItem` has to remove the object the pager hands it, not `views.get(position)`. After a swap, `views.get(PAGE_CHAT)` is B, which is not yet a child of the pager. The old code would call `removeView(B)` as a no-op and leave A attached as a stray child on top of B. Removing `(View) object` removes A. In every case before a swap the two are the same view, so nothing changes for the existing paths.

The `notifyDataSetChanged` call runs synchronously through the pager's data-set observer. It asks the adapter for positions, destroys A, and populates again, which instantiates B at index 2. Because the offscreen limit of 3 keeps all three pages alive, A is guaranteed to be among the pager's held items and so is guaranteed to be destroyed. The current item stays at the same index, so a user looking at the chat page keeps looking at the chat page, now drawn by B.

For the callbacks, the user-list handler and the chat handler in `setupCallbacks` are identical bodies. I fold them into one private helper that refreshes the message page and selects `PAGE_MESSAGES`.

The chat panel's callback gets built per panel, through a small factory that captures the panel it belongs to. The callback does nothing unless that panel is still `pages.get(PAGE_CHAT)`. This handles a replaced panel that reports late, for example while it is being released: it can no longer pull the pager away.

I prefer this to calling `setOnCallBackListener(null)` on the old panel, because I do not know that the chat view tolerates a null listener. A stale but harmless callback is the safer choice.

To hand the open conversation over, the view needs to remember it. `showChat` now stores its argument in a new field before calling `setInfo`. When a swap happens while the pager is on `PAGE_CHAT` and a user has been stored, the new panel gets `setInfo` with that user. If the pager is on another page, I leave the new panel alone. The next `showChat` will load it anyway, and pushing data into a hidden panel the caller may be preparing differently seems presumptuous.

The replaced panel is released after `notifyDataSetChanged`, so it is already out of the view hierarchy when `release` runs. I take the replaced view from the return value of `pages.set` rather than from the old `chatPage` field. The two differ after an earlier `setmChatView(null)`: the field is null, but the pager still holds the original panel.

Null keeps its current meaning. `setmChatView(null)` only clears the field and leaves the pager and list untouched, exactly as today. `getmChatView()` then returns null, which the dialogs already check for.

Passing the panel that already occupies the slot is also a no-op apart from the field assignment. Otherwise the code would release the very panel it just installed.

Callers notice the following:
- After `setmChatView(B)`, `getmChatView()` still returns B, as today.
- The pager now shows B, B receives the prepared callback, and A gets `release()` called on it.
- `getChatView()` still returns the current item index, which the dialogs compare with 0. The swap does not move the current item, so that comparison is unaffected.
- `showChat`, `resetMessagePage` and `setOnCloseDialogListener` behave as before, apart from `showChat` now remembering its user.

The comment on `setmChatView` describes the opposite of the new behaviour, and the file's header describes only the old navigation. Both need rewriting to say what a swap now does.

A test should pin down the following:
- After `setmChatView(B)`, the pager's child at the chat slot is B and A is no longer a child of the pager.
- A has been released exactly once.
- With the pager on `PAGE_CHAT` and a prior `showChat(u)`, B has received `setInfo(u)`.
- Firing A's prepared callback afterwards leaves the current item unchanged, while firing B's moves it to `PAGE_MESSAGES` and refreshes the message panel.
- `setmChatView(null)` leaves the pager's children and the current item unchanged.
- Passing the panel already in the chat slot releases nothing.

@@ -4,6 +4,11 @@
  * to it, and clearing it switches to the user panel. When the user or chat panel reports it is
  * prepared, the message panel is refreshed and shown again. The PAGE_* constants are indices into
  * the pages list, so they depend on the order used in initPages.
+ *
+ * The chat panel can be swapped at runtime through setmChatView. The new panel takes the old
+ * one's slot in the pager, receives the prepared callback and, when the chat page is showing,
+ * the conversation last opened through showChat. The replaced panel is released, and its
+ * callbacks no longer move the pager.
  */
 package com.dalvotix.bufu.onlive.component.chat;
 
@@ -35,6 +40,12 @@
     private SysMessageListView userListPage;
     private UserChatView chatPage;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * The user most recently passed to showChat, handed to a replacement chat panel so the open
+     * conversation survives the swap; null until showChat is first called.
+     */
+    private ChatUserBean currentChatUser;
 
     /**
      * Set to the pager's current page whenever a scroll settles to idle; -1 until the first
@@ -92,19 +103,36 @@
         userListPage.setOnCallBackListener(new PreparedCallback() {
             @Override
             public void onPrepared() {
-                if (messagePage != null)
-                    messagePage.onRefresh();
-                pager.setCurrentItem(PAGE_MESSAGES);
+                showRefreshedMessages();
             }
         });
-        chatPage.setOnCallBackListener(new PreparedCallback() {
+        chatPage.setOnCallBackListener(createChatPreparedCallback(chatPage));
+    }
+
+    /**
+     * Refreshes the message panel and brings it to the front. Shared by the user list and chat
+     * panels when they report they are prepared.
+     */
+    private void showRefreshedMessages() {
+        if (messagePage != null)
+            messagePage.onRefresh();
+        pager.setCurrentItem(PAGE_MESSAGES);
+    }
+
+    /**
+     * Builds the prepared callback for one chat panel. Once that panel has been replaced through
+     * setmChatView it no longer sits in the pager, so its late reports are ignored instead of
+     * pulling the pager back to the message page.
+     */
+    private PreparedCallback createChatPreparedCallback(final UserChatView page) {
+        return new PreparedCallback() {
             @Override
             public void onPrepared() {
-                if (messagePage != null)
-                    messagePage.onRefresh();
-                pager.setCurrentItem(PAGE_MESSAGES);
-            }
-        });
+                if (pages.get(PAGE_CHAT) != page)
+                    return;
+                showRefreshedMessages();
+            }
+        };
     }
 
     @Override
@@ -127,6 +155,7 @@
     }
 
     public void showChat(ChatUserBean chatUser) {
+        currentChatUser = chatUser;
         chatPage.setInfo(chatUser);
         pager.setCurrentItem(PAGE_CHAT);
     }
@@ -165,8 +194,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page that has been swapped out of the list reports POSITION_NONE so the pager
+            // drops it and instantiates the replacement in its slot.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // Remove the view the pager is holding, which after a swap is no longer the one
+            // stored at this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -181,11 +220,22 @@
     }
 
     /**
-     * Only the field changes: the pages list and the callback set in setupCallbacks keep the old
-     * instance, while showChat and getmChatView use the new one.
+     * Replaces the chat panel. The new panel takes the chat slot in the pager and receives the
+     * prepared callback; when the chat page is showing it is also given the user last passed to
+     * showChat. The replaced panel is taken out of the pager and released. Passing null only
+     * clears the field and leaves the pager as it is.
      */
     public void setmChatView(UserChatView mChatView) {
         this.chatPage = mChatView;
+        if (mChatView == null || mChatView == pages.get(PAGE_CHAT))
+            return;
+        View replaced = pages.set(PAGE_CHAT, mChatView);
+        mChatView.setOnCallBackListener(createChatPreparedCallback(mChatView));
+        pagerAdapter.notifyDataSetChanged();
+        if (pager.getCurrentItem() == PAGE_CHAT && currentChatUser != null)
+            mChatView.setInfo(currentChatUser);
+        if (replaced instanceof UserChatView)
+            ((UserChatView) replaced).release();
     }
 
     public void resetMessagePage() {
